The speed test cannot be stopped once it starts. The tester has a cancellation check, but nothing can ever set it, so a page with many or large images runs to the end even after the user leaves the screen. Callers need a way to abort a running measurement from another thread. It should also stop the download that is in progress, not only skip the images that are still to come.

The tester already keeps a `cancelled` flag, and the image loop in measurePage checks it before each image and breaks out, after which onFinished is still called. The flag is private, though, and nothing in the class ever assigns it, so that check can never succeed. The only way a run ends early today is through an exception or an interrupt. For a page with twenty images of two megabytes each, all twenty are fetched no matter what the user does. The caller builds the tester inline and hands it straight to measurePage, so it holds no reference to cancel through in any case. A caller that wants to stop a run first needs a method to call.

I want a small public cancel() method that sets the flag, and I want the field made volatile. The method will almost certainly be called from the UI thread while measurePage runs on a background thread. Without volatile, the worker may never see the write. Interrupting the thread is the other route the code suggests, since InterruptedException is already passed through. But an interrupt does not reliably unblock a socket read, and it ends the run with an exception instead of the onFinished callback that listeners expect. Reusing the existing flag keeps the normal completion path: the loop breaks and onFinished(0,0,0) still fires.

Checking only between images is not enough when a single image is large. The read loop in measureUrl reads into the 100000-byte buffer until the stream ends. A five-megabyte image therefore takes about fifty reads, and cancelling would still wait for all of them. So the loop should also stop once `cancelled` is set. After it breaks, the code still records the end time, samples the traffic counter, updates the totals and reports progress once. That partial transfer is a real measurement of bytes over time, so counting it does no harm. The loop in measurePage then sees the flag and finishes. A read that is blocked can still take up to the 9000 ms read timeout before the flag is seen. That is acceptable and worth saying in the comment.

The flag stays set once it is set. I deliberately do not reset it at the start of measurePage. A cancel that arrives just before a run begins would otherwise be lost. A cancelled instance will therefore measure at most the page itself on any later call, so callers should use a new instance for a new run, as they already do. The Jsoup fetch of the page is not made cancellable. It is a single request and is already bounded by its own timeouts.

A test should pin down two things. First, calling cancel() during a run with several images means no further image URLs are requested, and onFinished is still invoked exactly once. Second, cancelling during a long body read returns from measureUrl after at most one more buffer, with onProgress still reported for the partial bytes.

@@ -29,11 +29,24 @@
      * Scratch buffer shared by every read; the data is discarded and only counts are kept.
      */
     private byte[] buffer = new byte[100000];
-    private boolean cancelled;
+    /**
+     * Set through cancel(), usually from another thread, and checked between images and between
+     * reads. It is never reset, so a cancelled instance should not be reused for a new run.
+     */
+    private volatile boolean cancelled;
     private long bytesReceived;
     private long downloadTime;
 
     private Set<String> loadedImages = new HashSet<String>();
+
+    /**
+     * Stops a running measurement. The current download ends after the read in progress returns
+     * (at worst after the read timeout), its partial result is still reported, the remaining
+     * images are skipped and the listener gets onFinished as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * Timing starts after connect(), so connection setup is excluded and only the body transfer is
@@ -62,6 +75,10 @@
             int readBytes;
             while ((readBytes = inputStream.read(buffer)) > 0) {
                 size += readBytes;
+                // Stop a large body early; the bytes read so far still count as a measurement.
+                if (cancelled) {
+                    break;
+                }
             }
             long end = System.nanoTime();
             downloadTime += end - start;
